Rotating the device while the user list popup is open on the user tips screen quietly closes it. The screen comes back with the popup gone and the mode reset, so the user loses their place and back leaves the screen. A delete that is still running during the rotation also leaves its progress dialog attached to a screen that no longer exists. The list popup should reappear with the same list after recreation, and any open deleting dialog should be closed when the screen goes away. The option menu may simply close, as it does today.

The activity keeps two overlays on top of the tip list: a user list popup and an option menu. Which one is open is tracked in the integer field currentMode, written as the literals 0, 3 and 4 by hidePopup, hideOptionMenu, showListPopup and showOptionMenu. It is read by dismissCurrentPopup and onBackPressed, so back closes an overlay instead of leaving the screen. There are named fields modeDefault, modeList and modeMenu for those values, but their own comment says the methods write the literals directly, so they go unused.

None of this survives a configuration change. There is no onSaveInstanceState, and onCreate always ends the same way: it sets page to 0, calls loadTips, then calls hidePopup and hideOptionMenu, which leave currentMode at 0. After a rotation with the list popup open, the user gets the bare tip list. The popup's arguments, the userId and type that showListPopup passed into a FilteredUserLoader, are gone because they were never stored anywhere. Back, which would have closed the popup, now leaves the screen.

The second gap sits in the delete path. deleteTip shows a ProgressDialog and keeps it in progressDialog. Only dismissProgress closes it, and the delete callback is probably the only thing that calls that. If the activity is destroyed while the request is in flight, nothing closes the dialog. The framework then complains about a leaked window, and the callback later dismisses a dialog whose activity is already gone.

My plan is to remember the list popup's arguments whenever it opens, write them with the mode into the saved-state bundle, and reopen the popup at the end of onCreate when that bundle says it was open. Two private int fields, listPopupUserId and listPopupType, get set at the top of showListPopup. onSaveInstanceState writes currentMode, and when the mode is the list mode it also writes those two ints. A small private method reads the bundle back and calls showListPopup with the stored values. Replaying showListPopup itself, instead of setting visibility flags by hand, means the title is set again, the detect-click view becomes visible and currentMode goes to 3 through the same code as a real tap. The list fragment also gets a fresh FilteredUserLoader and is paged again with 10 and true.

I am deliberately not restoring the option menu. showOptionMenu needs a y coordinate taken from the tapped row, and after a rotation that number points at nothing meaningful, since the list is relaid out and reloaded from page 0. It also needs a PlaceBasicDTO, and whether that type can go into a Bundle still has to be checked. UserProfileDTO is read back through getSerializableExtra, so that type is serializable, but I cannot assume the same of the place. So when the menu is open at save time I record the default mode. The screen comes back with no overlay, which is what happens today, so nothing gets worse there.

I also am not restoring page. The fragment's tips are reloaded from scratch, because onCreate sets page to 0 and calls loadTips before hiding the overlays. Restoring a later page number would fetch only that page's five tips into an empty list, so starting again from 0 is right, and onCreate already does that.

While adding this I switch every write and comparison of currentMode to modeDefault, modeList and modeMenu, and rewrite the comment above them to match. These fields are final with constant initialisers, so they count as constant variables and can stand as case labels in dismissCurrentPopup. The saved-state code then reads as the same vocabulary as the rest of the class instead of repeating 3 in a fourth place. The bundle keys become private static final strings in the same upper-case style as the EXTRA_ keys the file already uses. They only live in this activity's saved state, so no server format or stored data depends on them.

For the dialog, an onDestroy override calls dismissProgress before super.onDestroy. dismissProgress already swallows every exception, including the case where no delete has run and progressDialog is null, so it is safe to call on every teardown. I leave onBackPressed's behaviour alone: back still does not dismiss the dialog, and the comment there stays true because something else, now teardown, can close it.

Take an example. Suppose showListPopup(42, 17) has run, so currentMode is 3 and the popup is visible, and the device rotates. Today the new instance runs onCreate, loads page 0 and hides both overlays, so currentMode is 0 and the popup is gone. Pressing back calls super.onBackPressed and leaves the screen. With the change, onSaveInstanceState stores mode 3 with 42 and 17. The new onCreate loads page 0, hides both overlays, then sees mode 3 and calls showListPopup(42, 17). The popup is visible again with a fresh loader for user 42 and type 17, currentMode is 3, and back closes the popup as before.

A second example: the option menu is open, so currentMode is 4, and the device rotates. Today the menu disappears and the mode is 0. With the change, onSaveInstanceState records modeDefault, the restore helper finds nothing to reopen, and the result is the same as today: no overlay and mode 0.

There are edge cases. Saved state also gets written when the screen merely stops, for example while the tip detail screen started by openTipDetail is in front. That bundle is only read if this activity is actually recreated, and in the normal return path onActivityResult runs against the living instance, so the extra write is harmless. I guard the restore with containsKey checks on both ints, so a bundle that somehow carries mode 3 without its arguments falls back to no overlay instead of opening a list for user 0. The restore runs after hidePopup and hideOptionMenu, so their reset to modeDefault cannot undo it. Because showListPopup sets the mode to 3 even when the list fragment is absent, back still behaves consistently in that case too.

For a delete in flight during rotation, the old instance's dialog is dismissed in onDestroy. The delete callback probably still holds the old activity and will call hideOptionMenu and dismissProgress on it later. That is harmless, since dismissProgress tolerates an already dismissed dialog. Whether the new instance's first page still shows the deleted tip depends on the server's timing; that is no different from refreshing by hand.

Nothing a caller relies on changes. TipActionAdapter still calls showListPopup, showOptionMenu and openTipDetail with the same signatures. TipListItemListener and TipListDeleteCallback still call hideOptionMenu, dismissCurrentPopup, deleteTip and dismissProgress. UserDetailActivity still starts the screen with the same intent. The mode values stay 0, 3 and 4, so any outside reasoning about them still holds.

A test should pin down three things. First, recreating the activity with the list popup open leaves popupLayout and detectClickView visible, currentMode at 3, and a loader built from the same userId and type. Second, recreating with the option menu open leaves both overlays gone and currentMode at 0. Third, destroying the activity after deleteTip has shown its dialog leaves that dialog no longer showing, while destroying it without any delete throws nothing.

@@ -2,7 +2,8 @@
  * Shows one user's tips in a fragment, with the same two overlays as the reviews screen: a user
  * list popup and an option menu. currentMode records which is open: 0 for none, 3 for the popup
  * and 4 for the menu. onCreate reads the profile, wires the fragment and views, loads page 0 and
- * hides both overlays. Unlike the reviews screen, taps on the dimmed area reach onClick and close
+ * hides both overlays, then reopens the user list popup if it was open when the screen was last
+ * torn down. Unlike the reviews screen, taps on the dimmed area reach onClick and close
  * the open overlay, and back presses do not touch the progress dialog. onActivityResult maps
  * request codes 3, 4 and 5 to clearing or adding tips in the fragment.
  */
@@ -34,11 +35,18 @@
 
 public class TipListTipOfUserActivity extends TrackedActivity implements View.OnClickListener {
    /**
-    * Names for the currentMode values; the methods below write the literals 0, 3 and 4 directly.
+    * Names for the currentMode values, used by every method that reads or writes the mode.
     */
    private final int modeDefault = 0;
    private final int modeList = 3;
    private final int modeMenu = 4;
+   /**
+    * Keys of the saved-state bundle; they are only read back by this activity when it is
+    * recreated.
+    */
+   private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
+   private static final String STATE_LIST_USER_ID = "STATE_LIST_USER_ID";
+   private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
    private PopupOptionFragment popupOptionFragment;
    private UserProfileDTO user;
    private TextView headerTitle;
@@ -54,9 +62,15 @@
    View loadingView;
    /**
     * Read by onBackPressed and dismissCurrentPopup to decide whether back closes an overlay or
-    * leaves the screen.
+    * leaves the screen, and by onSaveInstanceState to decide which overlay to carry over.
     */
    private int currentMode;
+   /**
+    * Arguments of the user list popup last opened by showListPopup, kept so the same list can be
+    * requested again when the screen is recreated.
+    */
+   private int listPopupUserId;
+   private int listPopupType;
    private View detectClickView;
    private LinearLayout popupLayout;
    private ListUserFragment listUserFragment;
@@ -76,7 +90,7 @@
    public final void hideOptionMenu() {
       this.popupMenuLayout.setVisibility(View.GONE);
       this.detectClickView.setVisibility(View.GONE);
-      this.currentMode = 0;
+      this.currentMode = modeDefault;
    }
 
    /**
@@ -86,7 +100,7 @@
    private void hidePopup() {
       this.popupLayout.setVisibility(View.GONE);
       this.detectClickView.setVisibility(View.GONE);
-      this.currentMode = 0;
+      this.currentMode = modeDefault;
    }
 
    /**
@@ -121,7 +135,7 @@
    public final void showOptionMenu(float y, int tipId, PlaceBasicDTO place, int position, boolean showEdit) {
       this.popupMenuLayout.setVisibility(View.VISIBLE);
       this.detectClickView.setVisibility(View.VISIBLE);
-      this.currentMode = 4;
+      this.currentMode = modeMenu;
       this.popupOptionFragment.showAt(this.popupMenuLayout, (int) y, tipId, 6, place, position, showEdit);
    }
 
@@ -144,6 +158,9 @@
     * FilteredUserLoader for this userId and type with 6, and asks it to page with 10 and true.
     */
    public final void showListPopup(int userId, int type) {
+      // Remembered so onSaveInstanceState can ask for the same list after recreation.
+      this.listPopupUserId = userId;
+      this.listPopupType = type;
       this.popupLayout.setVisibility(View.VISIBLE);
       this.detectClickView.setVisibility(View.VISIBLE);
       TextView title = this.popupLayout.findViewById(R.id.tv_title_popup);
@@ -157,7 +174,7 @@
       }
 
       // The mode becomes 3 even when the list fragment is absent, so back still closes the popup.
-      this.currentMode = 3;
+      this.currentMode = modeList;
    }
 
    /**
@@ -176,11 +193,11 @@
     */
    public final void dismissCurrentPopup() {
       switch (this.currentMode) {
-         case 3: {
+         case modeList: {
             this.hidePopup();
             break;
          }
-         case 4: {
+         case modeMenu: {
             this.hideOptionMenu();
             break;
          }
@@ -221,7 +238,7 @@
    public void onBackPressed() {
       // No progress dialog is dismissed here, so an open one stays visible until something else
       // closes it.
-      if (this.currentMode != 0) {
+      if (this.currentMode != modeDefault) {
          this.dismissCurrentPopup();
       } else {
          super.onBackPressed();
@@ -244,6 +261,41 @@
          }
          default:
             break;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the user list popup is carried over. The option menu is anchored at the y coordinate
+      // of the tapped row, which means nothing once the list is laid out and loaded again, so an
+      // open menu is recorded as no overlay at all.
+      if (this.currentMode == modeList) {
+         outState.putInt(STATE_CURRENT_MODE, modeList);
+         outState.putInt(STATE_LIST_USER_ID, this.listPopupUserId);
+         outState.putInt(STATE_LIST_TYPE, this.listPopupType);
+      } else {
+         outState.putInt(STATE_CURRENT_MODE, modeDefault);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A delete still running when the screen is torn down would otherwise leave its dialog
+      // attached to a window that no longer exists.
+      this.dismissProgress();
+      super.onDestroy();
+   }
+
+   /**
+    * Reopens the user list popup recorded by onSaveInstanceState through showListPopup, so the
+    * title, the dimmed area, the list loader and currentMode are set exactly as on a real tap. A
+    * bundle without both list arguments reopens nothing.
+    */
+   private void restoreOverlay(Bundle savedState) {
+      int savedMode = savedState.getInt(STATE_CURRENT_MODE, modeDefault);
+      if (savedMode == modeList && savedState.containsKey(STATE_LIST_USER_ID) && savedState.containsKey(STATE_LIST_TYPE)) {
+         this.showListPopup(savedState.getInt(STATE_LIST_USER_ID), savedState.getInt(STATE_LIST_TYPE));
       }
    }
 
@@ -277,11 +329,14 @@
       // The option button is registered for clicks but hidden, and onClick has no case for it.
       this.optionButton.setVisibility(View.INVISIBLE);
       // The first page is requested before the overlays are hidden, and hiding both leaves
-      // currentMode at 0.
+      // currentMode at 0 until a saved list popup, if any, is reopened below.
       this.page = 0;
       this.loadTips();
       this.hidePopup();
       this.hideOptionMenu();
-   }
-
-   }
+      if (savedInstanceState != null) {
+         this.restoreOverlay(savedInstanceState);
+      }
+   }
+
+   }
